When the preview size changes while a frame is still queued or being processed, that frame is treated as if it had the new size. Handlers can receive bytes with the wrong width and height, the finder rectangle can be scaled to a different size than the image, and the outdated buffer goes back to the camera. Each frame should keep the dimensions it had when it was accepted, finder included. Buffers allocated for an earlier preview size should leave circulation, and a frame that arrives in one should be dropped and logged. With a steady preview size, results must stay the same.

The dispatcher treats the preview size as shared state that can be read at any time. `previewWidth` and `previewHeight` are set by `setPreviewSize` on the caller's thread, and `runFrameHandlers` reads them later on the executor thread. Between accepting a frame and preparing it, nothing ties the byte array to the dimensions it was captured with. I know that `CameraView` calls `setPreviewSize(width, height)` on a dispatcher it holds in a field, so one dispatcher can see several sizes, and the window is real whenever the size changes on a live preview.

Take a frame of 1280x720. Its NV21 buffer is 1280 * 720 * 12 / 8, which is 1,382,400 bytes. Suppose it is accepted, and the size becomes 640x480 before preparation runs. The present lines then take 640 and 480 from the fields and pass them on with the 1,382,400-byte array. A reader of that image consumes the first 307,200 bytes as luma, which is really the top 240 rows of the old picture cut into rows of the wrong length, and takes chroma from bytes that are still luma. With the new lines the same frame carries 1280 and 720 from acceptance onward.

The opposite direction is worse. A 640x480 buffer holds 460,800 bytes, yet a 1280x720 image needs 921,600 bytes for luma alone. Under the present lines such an array can be described as 1280x720, so whatever decodes it probably runs past its end. For the front camera that decoding happens right in the mirroring step, which reads the fields again, first for the bitmap and then for the mirrored copy. A change partway through could even leave the bitmap and its mirrored copy disagreeing with each other.

The finder has a third source of truth. It takes `previewSize` from the camera parameters, which may already describe the next size. For a 1280x720 frame at orientation 90, a finder whose left fraction is 0.1 should start at pixel 72 of a 720-wide oriented frame. If the parameters already say 640x480, the oriented width is 480 and the left edge becomes 48, so the handler crops the wrong area even when its width and height happen to be right. The finder therefore has to use the same pair of numbers as the bytes.

Finally there is the buffer itself. `releaseFrameBuffer` always calls `addPreviewCallbackBuffer(bytes)`, whatever has happened to the size since. This window is much wider than the first, because it lasts until every handler of the frame has finished. An old buffer then sits beside the buffers that `setPreviewSize` has just allocated. If it is larger than needed, it can keep circulating, and its later frames reach handlers in an array of the wrong length. If it is smaller, the camera probably cannot fill it at all.

The cause is the same in every case, so I take the dimensions once, at acceptance. `dispatchFrame` runs inside `onPreviewFrame`, which is synchronized on the dispatcher, so copying both fields there gives a consistent pair. The copies go into `runFrameHandlers` as plain parameters, the way this file already hands width and height to its handler tasks. Making the fields volatile would not be enough: it would make the newest values visible sooner, and the newest values are exactly the wrong ones for an older frame.

I also considered dropping any accepted frame once the size has moved on. That loses a perfectly good image, and a check on the executor could still be overtaken by a size change just after it. Waiting in `setPreviewSize` for the executor to go idle would be tidy, but it would block the calling thread for as long as the slowest handler takes. Keeping the frame's own size avoids both costs.

Capturing at acceptance does not cover a frame that was filled before the change and delivered after it, since the fields are already new by then. The array's length gives that away: `setPreviewSize` allocates buffers of one exact length, so I remember that length in `previewBufferSize` and compare against it in `onPreviewFrame`. A 1,382,400-byte array arriving when 460,800 is expected is logged and left out of circulation. The comparison comes before the in-flight check, because that path hands a rejected buffer straight back, which is wrong for an outdated one.

Not returning those buffers does not starve the camera. `setPreviewSize` supplies freshly allocated ones for the new dimensions, so each outdated array is surplus and can be garbage collected. The in-flight counter is unaffected on arrival, because a dropped frame never reaches `dispatchFrame`. On release, the counter still goes down unconditionally, before the decision about the buffer. Otherwise a size change during processing would leave the dispatcher refusing frames for good.

On release I compare lengths while holding the dispatcher's monitor but call the camera after letting go of it. Calling into `cameraView` from the executor with the monitor held could produce a deadlock if the view holds a lock of its own while calling `setPreviewSize`; whether it does still has to be checked, and the cautious form costs little. The price is a tiny gap in which the size can change between the comparison and the call. That gap is tolerable, because an outdated buffer that slips through and is delivered again fails the length check on arrival.

The finder block shrinks as a consequence. Its branches each start from one side and swap it for the other when that is larger or smaller, which amounts to the longer side as width for 0 and 180, and the shorter side as width otherwise. With the frame's sides, `maxOf` and `minOf` say this directly. 1280x720 still gives 720x1280 at 90 and 1280x720 at 0. The `cameraParameters` null gate stays, so a missing parameters object still leaves the default rectangles in place.

One case remains that length cannot detect: two sizes with the same pixel count, such as 1280x720 and 720x1280. A buffer allocated for one is perfectly usable for the other, so returning it is right. A frame accepted before such a switch also keeps its proper dimensions. Only a frame captured before the switch and delivered after it would still be misread. A stamp on each buffer would be needed to catch that, and I do not think it is worth the bookkeeping here.

For a steady preview size nothing should move, provided `CameraView` passes the same dimensions it applies to the camera parameters. That still has to be confirmed, though the NV21 bytes could hardly be decoded correctly otherwise. The length check relies on delivered arrays being the ones allocated in `setPreviewSize`, which is how callback buffers work.

A test should hold the executor with a blocking task, accept a 1280x720 frame, switch to 640x480, and then let it run. The handler must see 1280 and 720 with a finder scaled to that frame, and the 1,382,400-byte array must not go back to the camera. A second case should deliver an old array after the switch and expect no handler call, followed by a 460,800-byte one that is processed normally. A third should keep the size fixed and check that the buffer is returned once per frame, including when the finder does not fit.

@@ -5,7 +5,9 @@
  * counter increment, frame preparation, and a release task. Frame preparation computes
  * orientation, finder and visible rectangles, mirrors front-camera frames, and queues one task per
  * handler. Because the queue is FIFO with one thread, all handler tasks run before the release
- * task, which lowers the counter and hands the buffer back to the camera.
+ * task, which lowers the counter and hands the buffer back to the camera. Each frame keeps the
+ * preview size it was accepted with. A buffer whose length does not match the current preview size
+ * is neither accepted on arrival nor handed back on release.
  */
 package io.gallero.sdk.camera
 
@@ -38,11 +40,17 @@
 ) : PreviewBuffer, Camera.PreviewCallback {
 
     /**
-     * Set by setPreviewSize on the caller's thread and read by runFrameHandlers on the executor
-     * thread when a frame is prepared.
+     * Written by setPreviewSize and read only while holding this object's monitor. A frame takes a
+     * copy of the dimensions when it is accepted and keeps them until its handlers have run.
      */
     private var previewWidth: Int = 0
     private var previewHeight: Int = 0
+
+    /**
+     * Length in bytes of an NV21 buffer for the current dimensions, guarded like them. A buffer of
+     * any other length was allocated for an earlier preview size.
+     */
+    private var previewBufferSize: Int = 0
 
     /**
      * Raised by beginFrameProcessing and lowered by releaseFrameBuffer; onPreviewFrame rejects
@@ -119,6 +127,8 @@
         // NV21 uses 12 bits per pixel, so 1280x720 gives 1280*720*12/8 = 1,382,400 bytes;
         // multiplying before dividing by 8 avoids truncation.
         val bufferSize = (previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21)) / 8
+        // Remembered so that buffers allocated for an earlier size can be told apart.
+        previewBufferSize = bufferSize
         // two NV21 preview callback buffers
         cameraView.addPreviewCallbackBufferSync(ByteArray(bufferSize))
         // With two buffers, one can be held by the executor while the camera fills the other.
@@ -129,6 +139,12 @@
     override fun onPreviewFrame(bytes: ByteArray?, camera: Camera) {
         // A null frame carries no buffer, so there is nothing to return.
         bytes ?: return
+        // A buffer sized for an earlier preview size cannot be read with the current one. It is
+        // left out of circulation, since setPreviewSize has already supplied matching buffers.
+        if (bytes.size != previewBufferSize) {
+            cameraView.logger.e("Camera", "Frame dropped - buffer does not match the preview size")
+            return
+        }
         // Only one frame may be in flight; the rejected buffer is handed straight back so the
         // camera still has a buffer to fill.
         if (framesInFlight.get() >= 1) {
@@ -148,8 +164,12 @@
     private fun dispatchFrame(bytes: ByteArray) {
         if (!frameExecutor.isShutdown) {
             try {
+                // Copied here, under the monitor held by onPreviewFrame, so a later setPreviewSize
+                // cannot change the dimensions of a frame that is already queued.
+                val width = previewWidth
+                val height = previewHeight
                 frameExecutor.execute { beginFrameProcessing(cameraView, this) }
-                frameExecutor.execute { runFrameHandlers(this, cameraView, bytes) }
+                frameExecutor.execute { runFrameHandlers(this, cameraView, bytes, width, height) }
             } catch (e: Exception) {
                 cameraView.logger.logException(e)
             }
@@ -220,7 +240,9 @@
         private fun runFrameHandlers(
                 frameDispatcher: PreviewFrameDispatcher,
                 cameraView: CameraView,
-                bytes: ByteArray
+                bytes: ByteArray,
+                width: Int,
+                height: Int
         ) {
             // Starts as the camera buffer; for the front camera it is replaced by a mirrored copy,
             // while the original bytes are what gets returned to the camera.
@@ -230,8 +252,6 @@
             // remaining ones skip the frame.
             val handled = AtomicBoolean(false)
 
-            val width = frameDispatcher.previewWidth
-            val height = frameDispatcher.previewHeight
             val info = Camera.CameraInfo()
             // cameraId must be non-null here, since !! throws otherwise.
             Camera.getCameraInfo(frameDispatcher.cameraView.cameraHost.cameraId!!, info)
@@ -248,34 +268,15 @@
             var finderRect: Rect? = null
 
             cameraView.cameraParameters?.run {
-                val size = previewSize
-                var portraitWidth = size.width
-                var portraitHeight = size.height
-
-                // For 0 or 180 the width becomes the larger side and the height the smaller;
-                // otherwise the reverse. A 1280x720 preview at 90 gives 720x1280, and at 0 gives
-                // 1280x720.
-                if (previewOrientation == 0 || previewOrientation == 180) {
-                    portraitWidth = size.height
-                    if (portraitWidth < size.width) {
-                        portraitWidth = size.width
-                    }
-
-                    portraitHeight = size.width
-                    if (portraitHeight > size.height) {
-                        portraitHeight = size.height
-                    }
-                } else {
-                    portraitWidth = size.width
-                    if (portraitWidth > size.height) {
-                        portraitWidth = size.height
-                    }
-
-                    portraitHeight = size.height
-                    if (portraitHeight < size.width) {
-                        portraitHeight = size.width
-                    }
-                }
+                // The sides come from the frame itself, so the finder pixels match its bytes even
+                // if the camera has moved on to another preview size. For 0 or 180 the width is the
+                // larger side and the height the smaller; otherwise the reverse. A 1280x720 frame
+                // at 90 gives 720x1280, and at 0 gives 1280x720.
+                val longSide = maxOf(width, height)
+                val shortSide = minOf(width, height)
+                val isLandscape = previewOrientation == 0 || previewOrientation == 180
+                val portraitWidth = if (isLandscape) longSide else shortSide
+                val portraitHeight = if (isLandscape) shortSide else longSide
 
 
                 // The cast throws if cameraHost is not a CameraHost.
@@ -340,7 +341,7 @@
             // or 180, vertically otherwise. It is then re-encoded into a new NV21 array, and both
             // bitmaps are recycled after encoding.
             if ((cameraView.cameraHost as CameraHost).cameraModule == CameraModule.FRONT) {
-                val bmp = PreviewImageUtil.convertNV21ToBitmap(bytes, frameDispatcher.previewWidth, frameDispatcher.previewHeight, 0)
+                val bmp = PreviewImageUtil.convertNV21ToBitmap(bytes, width, height, 0)
                 val matrix = Matrix()
                 if (frameDispatcher.cameraView.displayOrientation == 0 || frameDispatcher.cameraView.displayOrientation == 180) {
                     matrix.preScale(-1f, 1f)
@@ -348,8 +349,8 @@
                     matrix.preScale(1f, -1f)
                 }
 
-                val mirrored = Bitmap.createBitmap(bmp, 0, 0, frameDispatcher.previewWidth, frameDispatcher.previewHeight, matrix, true)
-                modifiedBytes = CameraImageUtils.bitmapToNv21(mirrored, frameDispatcher.previewWidth, frameDispatcher.previewHeight)
+                val mirrored = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)
+                modifiedBytes = CameraImageUtils.bitmapToNv21(mirrored, width, height)
                 bmp.recycle()
                 mirrored.recycle()
             }
@@ -419,12 +420,19 @@
                 bytes: ByteArray
         ) {
             cameraView.logger.logMethod()
-            // The counter is lowered and the buffer returned whether or not a handler returned
-            // true, so onPreviewFrame accepts the following frames.
+            // The counter is lowered whether or not a handler returned true, so onPreviewFrame
+            // accepts the following frames.
             previewFrameDispatcher.framesInFlight.decrementAndGet()
 
-            // The buffer goes back to the camera so it can be filled with a later frame.
-            cameraView.addPreviewCallbackBuffer(bytes)
+            // Only the comparison holds the dispatcher's monitor; the camera is called outside it.
+            val fitsPreview = synchronized(previewFrameDispatcher) {
+                bytes.size == previewFrameDispatcher.previewBufferSize
+            }
+            // The buffer goes back to the camera so it can be filled with a later frame, unless it
+            // was sized for an earlier preview size; setPreviewSize has then supplied new buffers.
+            if (fitsPreview) {
+                cameraView.addPreviewCallbackBuffer(bytes)
+            }
         }
     }
 
